The code that saves and restores play-time data is harder to read than its job warrants. The two JSON adapters for `PctModel` spend most of their lines on signatures whose type and context arguments nobody uses, and the `playTime` getter nests one `it` inside another, so it takes care to see which value is being checked. Make both read plainly, so that the conversion and the rule for accepting a stored wrapper are obvious at a glance. The stored JSON, the accepted wrappers and the null results on failure must all stay exactly as they are.

The adapters each do one thing. The deserializer turns a `JsonElement` into a `PlayTime` with a plain `Gson()`, and the serializer turns a `PlayTime` into a tree with another plain `Gson()`. Around each of those single calls sits an anonymous object with a full override, and two of the three parameters, the `Type` and the context, are never touched. The reader has to get through the signature to learn that nothing in it matters.

The getter has a different problem. It reads the string, and inside the outer `let` the name `it` means that string. Then `wrapper?.let` opens a second scope where `it` means the parsed wrapper, while the name `wrapper` is still in reach for the same object. The condition tests `it.fullUrl` and then yields `wrapper`, so one has to work out that both are the same thing. The closing `if (...) wrapper else null` is a filter written by hand.

For the adapters, `JsonDeserializer` and `JsonSerializer` are Java interfaces with a single method each, so Kotlin can build them from a lambda. I need the explicit form, `JsonDeserializer<PlayTime> { json, _, _ -> ... }`, because `registerTypeAdapter` takes its second argument as a plain object and a bare lambda would not be converted to the right interface. The underscores then say outright that the type and the context are ignored.

I considered folding both directions into one `TypeAdapter`, since they are registered for the same `PctModel` class. That would mean writing against the streaming reader and writer, or fetching a delegate, and it would be a new design instead of a clearer spelling of this one. Two registrations work today: Gson passes over an adapter that lacks the direction it needs and finds the next one. I keep both, in the same order, with the same plain `Gson()` inside each, so the settings on the outer builder have the same reach as before.

For the getter, the steps are really a chain: read the string, parse it, keep the wrapper only if it qualifies. `?.let` with a parameter named `json` covers the parse, and `?.takeIf` with a parameter named `wrapper` covers the filter. Early returns would also flatten it, but the whole thing is already one `try` expression and a chain keeps it so. With that, the getter can be an expression body, and the property's declared type `PctModelWrapper?` still states what comes out.

Take a stored string that parses to a wrapper whose `fullUrl` is "abc" and whose `data` is a `PlayTime` with one info. Today `it.fullUrl.isNotEmpty()` is true, `infos?.isNotEmpty() == true` is true, and the `if` yields the wrapper. In the new form the same two tests make the `takeIf` predicate true, and the same wrapper comes back. Change `fullUrl` to "" and the first test is false: today the `else` branch gives null, and `takeIf` gives null as well.

The failure paths need the same care. The malformed string "{" makes `fromJson` throw, and the `catch` around everything turns that into null; the chain sits entirely inside the same `try`, so this holds. The string "null" parses to a null wrapper, which `wrapper?.let` skips today and `?.takeIf` skips afterwards. A `data` value that is not a `PlayTime` still gives null through `as? PlayTime`, and null infos still fail the comparison with true. If Gson leaves `fullUrl` null despite its declared type, the resulting exception is caught as it is now.

One subtle point is the deserializer's return type. The override declares a non-null `PlayTime`, whereas the lambda hands back whatever `fromJson` gives. The two could differ only if the conversion returned null, and Gson answers a JSON null for such an adapter itself before calling the deserializer, so I see no input where it shows. Once the signatures are gone, the imports of the two context classes, `JsonElement` and `Type` serve nothing and should go too. The storage key still comes from `::playTime.name`, so existing saved entries remain readable.

A test should pin the behaviour and not the shape. A wrapper with a non-empty `fullUrl` and one info, written through the property and read again, should come back with its `data` as a `PlayTime`, which exercises both adapters. Beyond that, an empty `fullUrl`, an empty infos list, the text "null" and a malformed string should each read as null. All of these ought to pass before and after, which is the point of the exercise.

@@ -8,16 +8,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
-import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.naver.zentemex.analytics.pcpt.model.PctModel
 import com.naver.zentemex.analytics.pcpt.model.PctModelWrapper
 import com.naver.zentemex.analytics.pcpt.model.PlayTime
 import com.naver.zentemex.api.strategy.GsonExclusionStrategy
-import java.lang.reflect.Type
 
 /**
  * Both adapters delegate to a plain Gson, so the exclusion strategy and null serialization do not
@@ -30,43 +26,29 @@
     .serializeNulls()
     .registerTypeAdapter(
         PctModel::class.java,
-        object : JsonDeserializer<PlayTime> {
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type,
-                context: JsonDeserializationContext
-            ): PlayTime {
-                return Gson().fromJson(json, PlayTime::class.java)
-            }
-        })
+        JsonDeserializer<PlayTime> { json, _, _ ->
+            Gson().fromJson(json, PlayTime::class.java)
+        }
+    )
     .registerTypeAdapter(
         PctModel::class.java,
-        object : JsonSerializer<PlayTime> {
-            override fun serialize(
-                src: PlayTime?,
-                typeOfSrc: Type,
-                context: JsonSerializationContext
-            ): JsonElement {
-                return Gson().toJsonTree(src)
-            }
-
-        })
+        JsonSerializer<PlayTime> { src, _, _ ->
+            Gson().toJsonTree(src)
+        }
+    )
     .create()
 
 internal var PlayerPreferences.playTime: PctModelWrapper?
-    get() {
-        return try {
-            // The key is the property name, "playTime".
-            getString(::playTime.name)?.let {
-                val wrapper = PT_GSON.fromJson(it, PctModelWrapper::class.java)
-                wrapper?.let {
-                    val infos = (it.data as? PlayTime)?.infos
-                    if (it.fullUrl.isNotEmpty() && infos?.isNotEmpty() == true) wrapper else null
-                }
+    get() = try {
+        // The key is the property name, "playTime".
+        getString(::playTime.name)
+            ?.let { json -> PT_GSON.fromJson(json, PctModelWrapper::class.java) }
+            ?.takeIf { wrapper ->
+                val infos = (wrapper.data as? PlayTime)?.infos
+                wrapper.fullUrl.isNotEmpty() && infos?.isNotEmpty() == true
             }
-        } catch (e: Throwable) {
-            null
-        }
+    } catch (e: Throwable) {
+        null
     }
     set(value) {
         if (value == null) {
